The form picker dialog only ever shows the forms it had when its view was built. If the host assigns a new list to `forms` while the dialog is open, the user keeps seeing and picking from the old one, and nothing signals that the update was ignored. Please make an open dialog follow `forms`, so that a host can open it early and fill or refresh it later. A refresh must not throw the user back to the top of a long list: their place should be kept as far as the new list allows. Setting `forms` before the dialog is shown must keep working as it does today.

`forms` is a plain mutable property today. It is read once, in `onCreateView`, where it goes into the constructor of `FormRecyclerViewAdapter` together with the listener. Assigning it afterwards changes the field of the fragment and nothing else. The header comment admits as much: the list has to be set before the dialog is shown, and a later assignment does not reach the adapter. So the property looks writable at any time but is effectively frozen once the view exists, and a host that gets this wrong receives no hint.

That matters in two situations. A host may want to open the dialog before its forms have loaded, or may reload them while the dialog is up. It also matters when the framework recreates the fragment through its no-argument constructor: `forms` then starts as the empty `ArrayList`, and if the view is built before the host supplies the list again, the dialog stays empty. I am not restoring the forms myself in that case, but with a live property the host can at least repair it by assigning them.

The smallest remedy is a setter on `forms` that acts when there is a view to act on. For that the fragment has to remember its `RecyclerView`, which is currently only a receiver inside a `with` block and is gone when the block ends. I keep it in a nullable private field, filled in `onCreateView` and cleared in `onDestroyView`. The override of `onDestroyView` only calls super at the moment, so it is a natural home for the clearing, and without it the fragment could hold on to a dead view hierarchy. The property initialiser does not go through the setter, so construction is unaffected.

For delivering the list I considered a setter on the adapter followed by a change notification. That would mean altering the adapter class, and how it stores its items still has to be checked there. Building a fresh `FormRecyclerViewAdapter` with the same two arguments uses only what this fragment already does. I also prefer plain adapter assignment to `swapAdapter`, because swapping reuses existing row holders, and a holder may well keep a reference to the adapter that made it. Assigning a new adapter drops those rows, so a tap cannot lead back to the old list.

The price of a fresh adapter is the scroll position: with its rows removed, the layout manager starts again from the top. So before replacing the adapter I read the first visible position, the form at that position in the previous list, and how far its row is shifted from the top edge. The shift has to account for the row's decoration, its top margin and the padding of the list, since `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. Leaving the margin out would make the list creep a little on each refresh.

Afterwards I look for that same form in the new list and scroll to it with the same offset. Following the form is better than following the number, because a form inserted above would otherwise push every row down just as the user is about to tap one. Suppose the list is A, B, C with B at the top, and the host assigns X, A, B, C. Under the present lines the dialog goes on showing A, B, C. Under the new ones the adapter gets all four forms and B, now at index 2, is the scroll target.

The lookup relies on equality of `Form`. If that compares by content, a form whose data has changed will not be found; if it compares by identity, freshly loaded objects will not be either. The fallback is then the old position, limited to the last index. With ten forms, position 6 at the top and a replacement of four entirely different ones, the target becomes 3 rather than a position past the end.

Two cases need no scrolling. If no row has been laid out yet, the first visible position is -1, `getOrNull` gives null, and I leave the layout manager alone, so any pending position survives. If the new list is empty there is nothing to scroll to, and the empty adapter simply shows no rows. `OrgUnitFragment` configures the dialog in an `apply` on the new instance, so an assignment there comes before any view exists and only stores the value, as now. The listener is still set during the whole life of the view, so the new adapter receives it just as the first one does.

One new constraint follows: while the view exists, the assignment touches views and therefore belongs on the main thread. Tests should pin down assignment before showing, replacement while shown with a pick from the new list reaching the activity, the insertion and shrinking examples above, going from empty to filled and back, and assignment after the view is destroyed, which must only store the list. The header and the comment on `forms` also need rewriting, since both describe the old contract.

@@ -1,8 +1,9 @@
 /*
  * Shows the forms in the forms list as a scrollable list and forwards the user's pick to the host
  * activity through OnListFragmentInteractionListener. The list and listener are handed to
- * FormRecyclerViewAdapter when the view is created, so forms must be set before the dialog is
- * shown. A later reassignment of forms does not reach the existing adapter.
+ * FormRecyclerViewAdapter when the view is created. Reassigning forms while the view exists hands
+ * the new list to a fresh adapter and keeps the user's place, so the host may show the dialog
+ * first and supply or refresh the forms later.
  */
 package com.obleren.iaso
 
@@ -27,9 +28,21 @@
     private var listener: OnListFragmentInteractionListener? = null
 
     /**
-     * List of available forms. This gets set by the creator of the fragment.
+     * Held from onCreateView to onDestroyView and null outside that span.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * List of available forms. This gets set by the creator of the fragment and may be set again
+     * at any time. While the view exists the displayed list follows, so it must then be set on the
+     * main thread.
      */
     var forms: List<Form> = java.util.ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            recyclerView?.let { replaceForms(it, previous) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +50,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val layout = inflater.inflate(R.layout.form_dialog_fragment, container, false)
-        with(layout.findViewById<RecyclerView>(R.id.recyclerView)) {
+        recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@FormDialogFragment.context)
             // Receives the listener as it is at view creation, which onAttach has already set.
             adapter = FormRecyclerViewAdapter(forms, listener)
@@ -47,6 +60,32 @@
         toolbar.title = getString(R.string.available_form)
 
         return layout
+    }
+
+    /**
+     * Shows the current forms in [view] in place of [previous]. The form at the top of the list
+     * stays where it is if it is still available. Otherwise the list stays at the same position,
+     * or at its last form when it has become too short for that.
+     */
+    private fun replaceForms(view: RecyclerView, previous: List<Form>) {
+        val manager = view.layoutManager as LinearLayoutManager
+        // Read before the adapter is replaced, which removes the rows.
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topForm = previous.getOrNull(topPosition)
+        val topOffset = manager.findViewByPosition(topPosition)?.let {
+            val margins = it.layoutParams as ViewGroup.MarginLayoutParams
+            manager.getDecoratedTop(it) - margins.topMargin - view.paddingTop
+        } ?: 0
+
+        view.adapter = FormRecyclerViewAdapter(forms, listener)
+
+        // Either no row was laid out yet or there is nothing left to scroll to.
+        if (topForm == null || forms.isEmpty()) {
+            return
+        }
+        val newIndex = forms.indexOf(topForm)
+        val target = if (newIndex >= 0) newIndex else topPosition.coerceAtMost(forms.lastIndex)
+        manager.scrollToPositionWithOffset(target, topOffset)
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recyclerView = null
     }
 
     /**
